The invalidating-call tests only go through the splitter for one case: db.auth between two finds. The other calls the detector flags are checked on bare parse trees only: connect, new Mongo, getMongo, sh._adminCommand, logout and a call inside a function body. The lookalikes are checked the same way. Nothing shows that these calls actually send the rest of a script to the shell, or that lookalikes leave later commands to the driver. Extend the coverage so that every flagged form and every lookalike is exercised through whole scripts. Also cover invalidation partway along a semicolon-separated line, and every pulled-out form (getCollection, quoted names, aggregate) once invalidation has started.

The test class already has two views of invalidation. One splits "db.a.find()\ndb.auth('u', 'p')\ndb.a.find()" and checks the rendered commands. The find before auth comes out as a CollectionCommand with its CollectionCall. The auth call and the later find both come out as "ShellCommand(shell)". The other view builds an InvalidatingCallDetector and calls containsInvalidatingCall on CommandParser parse trees. It uses a list of scripts that must be flagged and a list of lookalikes that must not be.

The gap is between the two. Only db.auth is known to really redirect later commands through the splitter. For connect, new Mongo, getMongo, sh._adminCommand, logout and a call inside a function body, the tests prove only that the detector returns true on the tree. The same holds for the lookalikes: db.getName, auth on another object, connect as a collection method, a function named connect. They are known not to be flagged, but nothing shows that a find after them still reaches the driver. A regression in how the splitter consults the detector, or in how it treats statements such as assignments or function declarations, would slip through. So would the case where the splitter marks too much.

I want a single source for both lists, so the detector loops and the new splitter checks can never drift apart. The two arrays move into static fields at the top of the class, INVALIDATING_SCRIPTS and HARMLESS_SCRIPTS. The detector loops iterate over them instead of inline array literals.

I add db.auth('u', 'p') to the invalidating list. The splitter already treats it as invalidating, and it belongs with the others. This tightens the detector loop by one more case and drops nothing. I also add print('db.logout()') to the harmless list: the text of a logout call inside a string literal must not count. I mend the detector comment to name db.auth as well.

To keep the expected lists readable, I add two small helpers. describeAll(script) maps every command of split(script) through describe. pulledOutFind(text, collection) builds exactly the string describe produces for a bare find the splitter pulls out: "CollectionCommand " + text + " -> CollectionCall{collectionName='" + collection + "', methodCalls=[find[]]}". For ("db.a.find()", "a") it yields "CollectionCommand db.a.find() -> CollectionCall{collectionName='a', methodCalls=[find[]]}". That is character for character the first entry the existing invalidation test expects, so rewriting that assertion with the helper keeps the check identical. The leaves-to-the-shell test also switches to describeAll. Its expected list is untouched, so the check is the same.

I considered a fully table-driven rewrite, with every test expressed as script-to-rendered-strings. It would loosen checks that now compare real argument objects, such as BasicDBObject equality and BasicDBList elements, against mere string renderings. That is not allowed, and it is not the point. The new coverage sits next to the existing tests instead.

The first new test loops over INVALIDATING_SCRIPTS. For each entry it splits "db.a.find()\n" + script + "\ndb.b.find()\nprint(1)" and expects four rendered commands. The first is pulledOutFind("db.a.find()", "a"). Then come "ShellCommand(shell) " + script, "ShellCommand(shell) db.b.find()" and "ShellCommand(shell) print(1)". Take "x = new Mongo('h')". Today the only claim is that its parse tree is flagged. With the new test, the same script inside a larger one must yield the pulled-out find, then the assignment, the b find and the print, all marked as shell.

The print is there on purpose. The existing test only shows a later find being pushed to the shell. The leaves-to-the-shell test shows that commands such as "use test" or "var q = {x: 1};" render as plain "ShellCommand" without the mark when nothing invalidated them. So the "(shell)" mark on print(1) is a real difference to pin down.

The function-body entry relies on a function declaration ending at the newline without a semicolon. The statement test already pins that down with "function f() { return 1 }" followed by "f()". So its text is the whole declaration.

The second half of that test loops over HARMLESS_SCRIPTS. For each entry it splits script + "\ndb.b.find()". No command may be interpreted in the shell, and the last command must describe as pulledOutFind("db.b.find()", "b"). Some lookalikes split into more than one command, such as "db.a.find(); print(db.getName())". For that reason I check the whole list for the mark and only the last element for the exact rendering, instead of fixing the count.

The second new test looks at where invalidation starts and what it covers. "db.a.find(); db.logout(); db.b.find()" must give three commands. The first is pulledOutFind("db.a.find();", "a"). The semicolon stays in the text, as the first test shows for "db.a.find({x:1}).limit(2);". The others are "ShellCommand(shell) db.logout();" and "ShellCommand(shell) db.b.find()". This pins down that invalidation is judged per command and not per line: the find on the same line before logout still reaches the driver.

The same test then starts a script with db.auth and follows it with the forms the pull-out tests show the driver can run. These are getCollection('x.y').find(), a db["my coll"] find with arguments, and a bare aggregate, and all of them must render as "ShellCommand(shell)". Finally, "db.a.aggregate([])\ndb.logout()" must still give an IntelliShellAggregateCommand first, not interpreted in the shell, followed by a command that is. This confirms that pulled-out aggregates before the call are left alone just like finds.

I deliberately leave out a test that reuses one detector across two splitters. The split helper creates a fresh detector per script, and what a shared detector should do is not settled by anything the tests establish. The ShellJsonParser test is unrelated to this purpose and stays as it is.

The header comment of the class describes what the tests cover and what the helpers do. I extend it to say that invalidation is checked both on parse trees and through whole scripts for every flagged form, and to mention describeAll next to describe. All assertions use only the types, methods and rendering already used in the class, so no import changes are needed.

@@ -1,10 +1,12 @@
 /*
  * Checks how scripts are split into ShellCommand objects and which of them are pulled out to run
  * through the driver as CollectionCall chains. It also checks which stay as text for the shell,
- * and how InvalidatingCallDetector makes everything after certain calls go to the shell. The last
- * test covers how ShellJsonParser reads the value syntax the shell prints. split builds a
- * CommandSplitter and a detector for each script. describe renders a command as its class name, a
- * "(shell)" mark, its text and, for pulled-out commands, the call it creates.
+ * and how InvalidatingCallDetector makes everything after certain calls go to the shell, both on
+ * parse trees and through whole scripts, for every form of call it flags. The last test covers how
+ * ShellJsonParser reads the value syntax the shell prints. split builds a CommandSplitter and a
+ * detector for each script. describe renders a command as its class name, a "(shell)" mark, its
+ * text and, for pulled-out commands, the call it creates; describeAll renders every command of a
+ * script.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
 import com.mongodb.DBObject;
 
 class ShellCommandModelTest {
+
+	/** Scripts the detector must flag, checked on their own and inside whole scripts. */
+	private static final String[] INVALIDATING_SCRIPTS = {"db.auth('u', 'p')", "c = connect('h/db')", "x = new Mongo('h')",
+			"db.getMongo().setReadPref('secondary')", "sh._adminCommand({})", "function f() { if (a) { db.runCommand({ping: 1}) } }",
+			"db.logout()"};
+
+	/** Scripts that only look like invalidating calls and must leave later commands alone. */
+	private static final String[] HARMLESS_SCRIPTS = {"db.a.find(); print(db.getName())", "x.auth('u')", "db.a.connect()",
+			"function connect() {}", "print('db.logout()')"};
 
 	/**
 	 * A new splitter and detector for every script, so no detector state carries over from one
@@ -38,6 +49,15 @@
 	private static String describe(ShellCommand command) {
 		String kind = command.getClass().getSimpleName() + (command.isInterpretedInShell() ? "(shell)" : "");
 		return kind + " " + command.getText() + (command instanceof PulledOutCommand ? " -> " + ((PulledOutCommand) command).createCall() : "");
+	}
+
+	private static List<String> describeAll(String script) {
+		return split(script).stream().map(ShellCommandModelTest::describe).collect(Collectors.toList());
+	}
+
+	/** How describe renders a bare find that the splitter pulls out on the given collection. */
+	private static String pulledOutFind(String text, String collection) {
+		return "CollectionCommand " + text + " -> CollectionCall{collectionName='" + collection + "', methodCalls=[find[]]}";
 	}
 
 	@Test
@@ -86,8 +106,8 @@
 	void leavesToTheShellWhatTheDriverCannotRun() {
 		// Kept as shell commands: a find on a variable, a chain ending in count, getSiblingDB,
 		// use, aggregate followed by limit, and insert.
-		List<String> commands = split("var q = {x: 1}; db.a.find(q)\ndb.a.find().count()\ndb.getSiblingDB('o').a.find()\nuse test\n"
-				+ "db.a.aggregate([]).limit(1)\ndb.a.insert({a: 1})").stream().map(ShellCommandModelTest::describe).collect(Collectors.toList());
+		List<String> commands = describeAll("var q = {x: 1}; db.a.find(q)\ndb.a.find().count()\ndb.getSiblingDB('o').a.find()\nuse test\n"
+				+ "db.a.aggregate([]).limit(1)\ndb.a.insert({a: 1})");
 		assertEquals(Arrays.asList("ShellCommand var q = {x: 1};", "ShellCommand db.a.find(q)", "ShellCommand db.a.find().count()",
 				"ShellCommand db.getSiblingDB('o').a.find()", "ShellCommand use test", "ShellCommand db.a.aggregate([]).limit(1)",
 				"ShellCommand db.a.insert({a: 1})"), commands);
@@ -111,21 +131,53 @@
 	void invalidatingCallSendsItAndLaterCommandsToTheShell() {
 		// db.auth counts as invalidating, so it and every command after it go to the shell, even a
 		// find the driver could run.
-		List<String> commands = split("db.a.find()\ndb.auth('u', 'p')\ndb.a.find()").stream()
-				.map(ShellCommandModelTest::describe).collect(Collectors.toList());
-		assertEquals(Arrays.asList("CollectionCommand db.a.find() -> CollectionCall{collectionName='a', methodCalls=[find[]]}",
-				"ShellCommand(shell) db.auth('u', 'p')", "ShellCommand(shell) db.a.find()"), commands);
+		List<String> commands = describeAll("db.a.find()\ndb.auth('u', 'p')\ndb.a.find()");
+		assertEquals(Arrays.asList(pulledOutFind("db.a.find()", "a"), "ShellCommand(shell) db.auth('u', 'p')", "ShellCommand(shell) db.a.find()"),
+				commands);
 
 		InvalidatingCallDetector detector = new InvalidatingCallDetector();
-		// Detected for connect, new Mongo, getMongo, sh._adminCommand and logout, and also inside
-		// a function body.
-		for (String script : new String[]{"c = connect('h/db')", "x = new Mongo('h')", "db.getMongo().setReadPref('secondary')",
-				"sh._adminCommand({})", "function f() { if (a) { db.runCommand({ping: 1}) } }", "db.logout()"})
+		// Detected for db.auth, connect, new Mongo, getMongo, sh._adminCommand and logout, and also
+		// inside a function body.
+		for (String script : INVALIDATING_SCRIPTS)
 			assertTrue(detector.containsInvalidatingCall(new CommandParser(script).parse().getParseTree()), script);
-		// Not detected: db.getName, auth on another object, connect as a collection method, or a
-		// function merely named connect.
-		for (String script : new String[]{"db.a.find(); print(db.getName())", "x.auth('u')", "db.a.connect()", "function connect() {}"})
+		// Not detected: db.getName, auth on another object, connect as a collection method, a
+		// function merely named connect, or logout inside a string.
+		for (String script : HARMLESS_SCRIPTS)
 			assertFalse(detector.containsInvalidatingCall(new CommandParser(script).parse().getParseTree()), script);
+	}
+
+	@Test
+	void everyInvalidatingFormSendsTheRestOfTheScriptToTheShell() {
+		// Whatever the invalidating call is, the find before it is still pulled out, while the call
+		// itself, a find the driver could run and a plain print after it all go to the shell.
+		for (String script : INVALIDATING_SCRIPTS)
+			assertEquals(Arrays.asList(pulledOutFind("db.a.find()", "a"), "ShellCommand(shell) " + script, "ShellCommand(shell) db.b.find()",
+					"ShellCommand(shell) print(1)"), describeAll("db.a.find()\n" + script + "\ndb.b.find()\nprint(1)"), script);
+		// Lookalikes change nothing: no command goes to the shell and a later find is still pulled
+		// out.
+		for (String script : HARMLESS_SCRIPTS) {
+			List<ShellCommand> commands = split(script + "\ndb.b.find()");
+			assertTrue(commands.stream().noneMatch(ShellCommand::isInterpretedInShell), script);
+			assertEquals(pulledOutFind("db.b.find()", "b"), describe(commands.get(commands.size() - 1)), script);
+		}
+	}
+
+	@Test
+	void invalidationStartsAtTheCallWithinALine() {
+		// Commands split by semicolons on one line are judged one by one: the find before logout
+		// is pulled out with its semicolon, and everything from logout on goes to the shell.
+		assertEquals(Arrays.asList(pulledOutFind("db.a.find();", "a"), "ShellCommand(shell) db.logout();", "ShellCommand(shell) db.b.find()"),
+				describeAll("db.a.find(); db.logout(); db.b.find()"));
+		// After the call, every form the driver could otherwise run stays with the shell:
+		// getCollection, a quoted name and aggregate.
+		assertEquals(Arrays.asList("ShellCommand(shell) db.auth('u', 'p')", "ShellCommand(shell) db.getCollection('x.y').find()",
+				"ShellCommand(shell) db[\"my coll\"].find({a: 1})", "ShellCommand(shell) db.a.aggregate([])"),
+				describeAll("db.auth('u', 'p')\ndb.getCollection('x.y').find()\ndb[\"my coll\"].find({a: 1})\ndb.a.aggregate([])"));
+		// An aggregate before the call is still pulled out.
+		List<ShellCommand> commands = split("db.a.aggregate([])\ndb.logout()");
+		assertTrue(commands.get(0) instanceof IntelliShellAggregateCommand);
+		assertFalse(commands.get(0).isInterpretedInShell());
+		assertTrue(commands.get(1).isInterpretedInShell());
 	}
 
 	@Test
